ScheduledMessageSender applies one fixed policy to every scheduled message: a failing send is given up after five attempts, and a SENDING claim is treated as stale after 15 minutes. A time-critical reminder may deserve a single try, while a slow send to many recipients may need longer before it is declared interrupted. Let the code that dispatches a message choose both limits for that dispatch, and let a direct call to recoverStuck choose the claim age too. Reject limits that make no sense. Callers that choose nothing must keep today's five attempts and 15 minutes.

Two numbers decide when a scheduled message is abandoned, and both are fixed inside the class. The failure branch in dispatchScheduled compares attempt + 1 with the constant maxAttempts, which is 5. recoverStuck subtracts the literal 900_000L from now and passes the result to markInterruptedIfStale. A caller supplies the attempt number, the id and the time, but has no say in how many attempts are allowed or how old a claim may become.

That is restrictive because scheduled messages differ. A reminder that is only useful at a certain minute gains little from four further tries, whereas a send to a long recipient list may legitimately hold its claim for longer than 15 minutes. The information needed to tell these cases apart probably lives with whoever schedules the work, so the choice belongs in the call and not in another constant here.

I want the two limits to travel together as one small DispatchLimits value, passed as a last parameter with a default. Two loose numeric parameters would also work, but now is already a Long, and a duration in milliseconds next to it is easy to swap by accident in a positional call. One value also gives the validation a single home. I rule out constructor parameters on ScheduledMessageSender: the constructor is annotated with @Inject, so the limits would become a binding shared by all messages, which is the very rigidity I am trying to remove.

Take a failing send with attempt 0. Under the present condition, 0 + 1 >= 5 is false, so the message goes back to PENDING for a retry, as the class comment describes. With limits that allow one attempt, the test becomes 1 >= 1, so the state is set to FAILED and the outcome is GAVE_UP straight away. With the default limits the right-hand side is still 5, so attempt 3 still retries and attempt 4 still gives up. The branch before it, which logs an accepted failure and gives up at once, does not consult the attempt number and needs no change.

For the claim age, let now be 10_000_000. Today the cutoff handed to markInterruptedIfStale is 9_100_000, so a claim made at 8_000_000 counts as stale and should come back as INTERRUPTED. With a limit of one hour, 3_600_000, the cutoff is 6_400_000, and the same claim is left alone and reported as IN_FLIGHT. The check that returns ALREADY_SETTLED for any state other than SENDING still comes first, so the limits cannot affect settled messages.

Some values have no sensible meaning. Zero attempts would still send once, because the limit is only examined after a failure, so accepting it would mislead the caller. A zero or negative claim age would move the cutoff to now or beyond it, and a send that is still running could be marked interrupted. DispatchLimits therefore rejects both on construction, before any row is touched. A very large age stays legal: it pushes the cutoff far into the past, which effectively disables the stale check for that call.

The defaults have to reproduce current behaviour exactly. ScheduledMessageWorker calls dispatchScheduled, and since the new parameter comes last and has a default, that call should keep compiling and keep its limits. recoverStuck is public as well, so it gets the same optional parameter, and dispatchScheduled must forward its own limits there, or a custom claim age would silently be ignored. maxAttempts keeps its name and value and becomes the default. The class comment, which states 15 minutes as a fixed rule, has to describe it as the default instead.

Tests should pin the retry boundary at attempts 3 and 4 with default limits, and at attempt 0 with a limit of one. They should also check the exact cutoff passed to the DAO, both by default and with a custom age, including when recoverStuck is reached through dispatchScheduled. Finally, constructing limits with zero attempts or a zero age should throw IllegalArgumentException.

@@ -7,9 +7,12 @@
 /**
  * Dispatch of ONE scheduled message:
  * - PENDING -> conditional claim to SENDING -> send -> SENT
- * - failure -> PENDING (retry) -> FAILED after [maxAttempts]
- * - a message that is not PENDING is not sent again: a SENDING claim older than 15 minutes
- *   is marked INTERRUPTED, a fresh one is reported as IN_FLIGHT, anything else as settled.
+ * - failure -> PENDING (retry) -> FAILED after [DispatchLimits.attempts]
+ * - a message that is not PENDING is not sent again: a SENDING claim older than
+ *   [DispatchLimits.staleClaimMillis] is marked INTERRUPTED, a fresh one is reported as
+ *   IN_FLIGHT, anything else as settled.
+ *
+ * Unless the caller passes other limits, these are [maxAttempts] attempts and 15 minutes.
  */
 class ScheduledMessageSender @Inject constructor(
     val dao: ScheduledMessageDao,
@@ -17,11 +20,16 @@
 ) {
 
     @Suppress("ReturnCount") // each branch is one distinct, terminal dispatch outcome
-    suspend fun dispatchScheduled(attempt: Int, scheduledId: Long, now: Long): SendOutcome {
+    suspend fun dispatchScheduled(
+        attempt: Int,
+        scheduledId: Long,
+        now: Long,
+        limits: DispatchLimits = DispatchLimits(),
+    ): SendOutcome {
         val entity = dao.findById(scheduledId) ?: return SendOutcome.UNKNOWN_ID
         // Any non-PENDING message is never sent again here.
         if (entity.state != ScheduledMessageState.PENDING) {
-            return recoverStuck(scheduledId, entity.state, now)
+            return recoverStuck(scheduledId, entity.state, now, limits)
         }
         // Only a claim that updates exactly one row may send. A 0 means another run claimed the
         // message or its state changed after the read, which prevents a double send.
@@ -45,7 +53,7 @@
                     MessageStatusHelper.logAcceptedFailure(scheduledId, AppLog)
                     dao.setState(scheduledId, ScheduledMessageState.FAILED)
                     SendOutcome.GAVE_UP
-                } else if (attempt + 1 >= maxAttempts) {
+                } else if (attempt + 1 >= limits.attempts) {
                     dao.setState(scheduledId, ScheduledMessageState.FAILED)
                     SendOutcome.GAVE_UP
                 } else {
@@ -57,13 +65,33 @@
         }
     }
 
-    suspend fun recoverStuck(scheduledId: Long, state: ScheduledMessageState, now: Long): SendOutcome {
+    suspend fun recoverStuck(
+        scheduledId: Long,
+        state: ScheduledMessageState,
+        now: Long,
+        limits: DispatchLimits = DispatchLimits(),
+    ): SendOutcome {
         if (state != ScheduledMessageState.SENDING) return SendOutcome.ALREADY_SETTLED
-        // A SENDING claim older than 15 minutes counts as stale.
-        if (dao.markInterruptedIfStale(scheduledId, now - 900_000L) == 1) return SendOutcome.INTERRUPTED
+        // A SENDING claim older than the allowed claim age counts as stale.
+        val staleBefore = now - limits.staleClaimMillis
+        if (dao.markInterruptedIfStale(scheduledId, staleBefore) == 1) return SendOutcome.INTERRUPTED
         // A recent claim is left alone so it is not sent a second time.
         return SendOutcome.IN_FLIGHT
     }
 
-    companion object { const val maxAttempts = 5 }
+    /** How often one message may be tried, and how old its SENDING claim may get. */
+    class DispatchLimits(
+        val attempts: Int = maxAttempts,
+        val staleClaimMillis: Long = defaultStaleClaimMillis,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+            require(staleClaimMillis > 0) { "staleClaimMillis must be positive: $staleClaimMillis" }
+        }
+    }
+
+    companion object {
+        const val maxAttempts = 5
+        const val defaultStaleClaimMillis = 900_000L // 15 minutes
+    }
 }
